The click listener for the five buttons keeps each button's wifi command and its key name in separate branches, and every branch repeats the same isWifi check. The two strings for one button sit apart, so adding or fixing a button means touching parallel copies of the same logic and keeping them in step by hand. The per-button strings should live together in one place, with a single dispatch that picks wifi or key press. What reaches the fragment must not change: indices 0 to 3 keep their commands, and every other index still sends BRIGHT_DOWN.

Today onClick switches on buttonIndex. Each of the five branches, four numbered cases and a default, tests phyIrFragment6.isWifi. If the flag is true it passes a "remote_" string to sendWifiCommand, otherwise a key name to handleButtonPress, and then it returns. The only thing that differs between branches is the pair of strings. The existing comment inside case 0 already names the cost: adding a button means adding both a "remote_" string and a key name, and the repeated flag check with it.

I want to restate the behaviour as data. A table with one row per button index holds the wifi string first and the key name second. Both strings for a button then sit on one line and cannot drift apart. The choice between sendWifiCommand and handleButtonPress is then made exactly once, not five times. That is the whole point of the rework: the five copies of the control flow become one, and adding a button becomes adding a row.

I considered two other shapes. One is two parallel arrays, one of wifi strings and one of key names. That still splits a button's pair across two places, which is the weakness I am removing. The other is keeping the switch but having each case only assign two local strings before a shared if. That removes the duplicated flag check but still spreads the pairs through case labels. A two-column String[][] keeps each pair together, needs no new types or imports, and reads like the comment that now describes it.

The default branch needs care. Today any index other than 0, 1, 2 or 3 falls through to the default. That includes 4, but also 5, 99 or a negative number, and all of them send "remote_bright_down" or "BRIGHT_DOWN". I keep that exactly. BRIGHT_DOWN becomes the last row, at index 4. A small static lookup returns the row at the index when it lies in 0 to length minus one, and the last row otherwise. So index 4 hits the BRIGHT_DOWN row directly, and anything out of range lands on it as a fallback. The same five outcomes come out for every int, as before. I do not reject unknown indices in the constructor. Probably nothing passes them, but rejecting them would change what callers get today, and the task asks for no such change.

Two examples. With buttonIndex 1 and isWifi false, the present code enters case 1 and calls handleButtonPress("DIR_RIGHT"). The new code takes row 1, {"remote_right", "DIR_RIGHT"}, sees the flag is false, and calls handleButtonPress with column 1, "DIR_RIGHT". With buttonIndex 7 and isWifi true, the present code reaches the default and calls sendWifiCommand("remote_bright_down"). The new lookup finds 7 out of range and returns the last row, and column 0 is again "remote_bright_down".

The public fields buttonIndex and fragment, and the constructor signature, stay as they are, because other code probably builds this listener with an index and may read those fields. onClick still reads isWifi once per click and makes exactly one call to the fragment. The early returns go away because nothing follows the single if/else. The table is private static final, so it adds no state per instance and exposes nothing new. The lookup is a private static method for the same reason.

Comments have to follow. The file header says onClick switches on the index and returns after one call, and that is no longer true. It should say the index picks a row from a table pairing each "remote_" string with its key name, and that one call follows. The comment listing which index is which button moves next to the table, where the rows now spell it out. The comment about adding both strings becomes true in a better sense: both go in one row.

A test should pin down the whole mapping, with a fake or spied fragment. For each index 0 to 4 and both values of isWifi, it should check the exact string passed and that only the matching method is called. It should also check that indices 5, a large value and -1 send the BRIGHT_DOWN strings under both flag values. That is the fallback the default branch provides today, and the easiest thing to break when replacing a switch with an array.

@@ -1,8 +1,9 @@
 /*
  * Drives five buttons of PhyIrFragment6 from one class, with the stored index choosing which. When
- * a click arrives, onClick switches on the index and then reads isWifi on the fragment. True
- * passes a "remote_" string to sendWifiCommand, false passes a key name to handleButtonPress, and
- * the method returns after that one call.
+ * a click arrives, onClick takes the row for the index from a table that pairs each button's
+ * "remote_" string with its key name, and then reads isWifi on the fragment. True passes the
+ * "remote_" string to sendWifiCommand, false passes the key name to handleButtonPress, and that
+ * one call is all the method does.
  */
 package app.velnetec;
 
@@ -14,60 +15,38 @@
     public final int buttonIndex;
     public final PhyIrFragment6 fragment;
 
+    // One row per button index: the "remote_" string sent over wifi, then the key name pressed
+    // otherwise. Row 0 is POWER, 1 is DIR_RIGHT, 2 is PRE and 3 is INFO; the last row, BRIGHT_DOWN,
+    // also serves every index that has no row of its own. Adding a button means adding one row.
+    private static final String[][] BUTTON_COMMANDS = {
+            {"remote_power1", "POWER"},
+            {"remote_right", "DIR_RIGHT"},
+            {"remote_pre", "PRE"},
+            {"remote_info", "INFO"},
+            {"remote_bright_down", "BRIGHT_DOWN"},
+    };
+
     public Fragment6PowerClickListener(PhyIrFragment6 phyIrFragment6, int i) {
         this.buttonIndex = i;
         this.fragment = phyIrFragment6;
     }
 
+    private static String[] commandFor(int index) {
+        if (index >= 0 && index < BUTTON_COMMANDS.length) {
+            return BUTTON_COMMANDS[index];
+        }
+        return BUTTON_COMMANDS[BUTTON_COMMANDS.length - 1];
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.buttonIndex;
+        String[] command = commandFor(this.buttonIndex);
         PhyIrFragment6 phyIrFragment6 = this.fragment;
-        // 0 is POWER (remote_power1 over isWifi), 1 is DIR_RIGHT, 2 is PRE and 3 is INFO; every
-        // other index reaches the default and sends BRIGHT_DOWN.
-        switch (i) {
-            case 0:
-                // Every case repeats this same flag check, so adding a button means adding both a
-                // "remote_" string and a key name.
-                if (phyIrFragment6.isWifi) {
-                    phyIrFragment6.sendWifiCommand("remote_power1");
-                    return;
-                } else {
-                    phyIrFragment6.handleButtonPress("POWER");
-                    return;
-                }
-            case 1:
-                if (phyIrFragment6.isWifi) {
-                    phyIrFragment6.sendWifiCommand("remote_right");
-                    return;
-                } else {
-                    phyIrFragment6.handleButtonPress("DIR_RIGHT");
-                    return;
-                }
-            case 2:
-                if (phyIrFragment6.isWifi) {
-                    phyIrFragment6.sendWifiCommand("remote_pre");
-                    return;
-                } else {
-                    phyIrFragment6.handleButtonPress("PRE");
-                    return;
-                }
-            case 3:
-                if (phyIrFragment6.isWifi) {
-                    phyIrFragment6.sendWifiCommand("remote_info");
-                    return;
-                } else {
-                    phyIrFragment6.handleButtonPress("INFO");
-                    return;
-                }
-            default:
-                if (phyIrFragment6.isWifi) {
-                    phyIrFragment6.sendWifiCommand("remote_bright_down");
-                    return;
-                } else {
-                    phyIrFragment6.handleButtonPress("BRIGHT_DOWN");
-                    return;
-                }
+        // The flag only decides which string of the row is used, so both paths see the same button.
+        if (phyIrFragment6.isWifi) {
+            phyIrFragment6.sendWifiCommand(command[0]);
+        } else {
+            phyIrFragment6.handleButtonPress(command[1]);
         }
     }
 }
